Reading a numeric setting can crash the launcher. A list setting whose stored text is not a clean integer, even one with a stray space, makes the read throw NumberFormatException. A numeric key that holds an int where text is expected, or text where an int is expected, makes the read throw ClassCastException. Since the margins and drawer sort are read while the launcher runs, one bad value can make the launcher unusable until its data is cleared. Numeric reads should accept either stored form, ignore surrounding spaces, and fall back to the usual default for anything unreadable.

Two paths read numbers today, and both assume the stored value has exactly the right shape. The private getInt helper calls getString on the key and passes the result straight to Integer.parseInt. Its own javadoc admits that text which is not an integer makes parseInt throw NumberFormatException. The other path is the int keys: getNightModeRegularTag, getDrawerCustomBgColor, getColorChosen, getThemeColorPrimary and getThemeIconColorPrimary. Each calls prefs(context).getInt directly, and SharedPreferences throws ClassCastException when the key holds a String.

The cause is that the header comment makes type agreement the caller's job: "A key must be read with the same type it was written with." The setters in this class keep that rule. Nothing else does. The preference screens write the same store, and a restored or hand-edited preferences file can hold anything. The setAppsSort comment also shows the trap is easy to fall into, since a putInt on a list key is all it takes. When the rule is broken, the failure is an uncaught exception in whatever reads the setting. The Launcher compares getDesktopHorizontalMargin and getDesktopVerticalMargin against its own fields. AppsCustomizePagedView reads getAppsSort and getColorChosen. Any of these crashing takes the launcher down, probably over and over, because the bad value stays in the store.

I want one rule for every numeric read. A stored Integer is used as it is. A stored String is trimmed and parsed. Anything else, such as a Boolean, a Long, text like "abc", or no value at all, counts as absent, and the read falls back to its default. For the list keys that default is the existing default string, parsed as before. For the int keys it is the existing default int.

To find out what is stored without risking an exception, I read the value through getAll().get(key). That returns the raw Object, and instanceof decides how to treat it. The obvious alternative is to keep getString and wrap it in a try/catch for ClassCastException, then retry with getInt in the catch block. Both reads can fail, so that means nested catches in two helpers. It also uses an exception for a case I already expect. getAll copies the whole map on each call, but this store holds a few dozen small entries and every accessor already fetches the preferences anew, so the cost does not matter. I only read from the returned map, which its contract allows. That needs no import of java.util.Map, since the type is never named.

The shared logic goes into a private toInt(Object) that returns an Integer, or null when the value is unusable. getInt then becomes "toInt of the stored value, or parseInt(def)". A new private getStoredInt(context, key, def) becomes "toInt of the stored value, or def". The five int getters call getStoredInt with exactly the keys and defaults they use now. I keep getInt's name and signature, because every list getter already goes through it.

Examples make the difference concrete. Say pref_desktop_horizontal_margin holds the string " 2". Today getString returns " 2", and Integer.parseInt(" 2") throws NumberFormatException. With the change, toInt trims the text to "2" and the getter returns 2. Say pref_apps_sort_new_second holds an Integer 5, left by a putInt. Today getString throws ClassCastException. Afterwards the Integer branch returns 5, so getAppsSort gives 5 and the colour sort works. If the same key holds "abc", today's read throws and the new read returns parseInt("0"), which is 0, the A-Z sort.

The int keys behave the same way in mirror image. If pref_drawer_bg_color holds the string "-13154481", getInt throws ClassCastException today. Afterwards the text parses to -13154481, which is the bit pattern 0xFF37474F, the default custom colour. If it holds "#37474F", parsing fails and getDrawerCustomBgColor returns the 0xFF37474F default. I deliberately do not interpret hex or '#' notations. Only plain decimal text, which is what String.valueOf writes for ints, counts as a number. Guessing at other colour syntaxes would make the stored format looser than anything this class ever writes.

Normal data must come out the same. A list key holding "1" still gives 1. An int key holding an Integer still gives that Integer. An absent list key still parses its default string, and an absent int key still returns its default. All default strings in the getters, "0" and "1", are valid integers, so parseInt(def) cannot throw. The one difference for well-formed data is that surrounding spaces are now ignored, which is what the task asks for. No setter changes, so what gets written, and in what type, stays as it is.

Some edge cases need a decision. A Long that holds a small number is treated as absent rather than narrowed, because no code path here stores longs and I would rather fall back than truncate silently. Text outside the int range, such as "99999999999", fails parseInt and falls back too. A null value cannot appear in getAll's map for a key that exists, and for an absent key get returns null, which toInt treats as absent through the instanceof checks. I leave the boolean, string and string-set getters alone. The task is about numeric settings, and widening this to every type would change behaviour the task does not ask for.

Several comments have to change with the code. The file header currently says every key must be read with its written type and that the list keys must be parsed with a type match. It should now say that numeric reads accept either form, that malformed values fall back to the default, and that the non-numeric keys still carry the old rule. getInt's javadoc loses its sentence about NumberFormatException. The comment in getThemeColorPrimary claims def is returned "only when the key is absent", and that is no longer true, since unreadable values also give def.

The setAppsSort comment also needs care. It says that putInt "would make those reads throw ClassCastException", meaning both the list preference and getInt. After the change, getInt would cope with an Integer, but the ListPreference on the settings screen almost certainly still reads with getString and would crash. So the setter must keep writing a string, and the comment has to say the reason is now the list screen alone. Switching setAppsSort to putInt on the strength of the new leniency would move the crash into the settings screen, so I leave the write untouched.

Callers need no changes. Every public signature stays the same, including the def parameters of the two theme colour getters. AppsCustomizePagedView, Launcher and LauncherNightModeReceiver keep calling the same methods and get the same ints for valid data. The night mode tag read by the receiver simply becomes unable to throw.

A test should pin down both paths with a real or in-memory SharedPreferences. For a list key: an absent key gives the default, "3" gives 3, " 3 " gives 3, an Integer 3 gives 3, "x" gives the default, and a Boolean gives the default. For an int key such as pref_color_chosen: an Integer 4 gives 4, "4" gives 4, "four" gives 0, and absent gives 0. getDrawerCustomBgColor with "-13154481" should equal 0xFF37474F. The test should also check that setAppsSort still writes a String, so that getString on that key keeps succeeding.

@@ -2,10 +2,13 @@
  * Each accessor fetches the default SharedPreferences anew, so every reader and the preference
  * screens share one store keyed by these strings. Setters write with apply(), which updates the
  * in-memory values at once and writes to disk in the background, so a getter called right
- * afterwards sees the new value. A key must be read with the same type it was written with. The
- * int keys use getInt and putInt, while list keys hold strings that getInt parses, and
- * SharedPreferences throws ClassCastException on a type mismatch. getIsVerticalOrientation and
- * getDrawerBgColor derive their results from other stored values.
+ * afterwards sees the new value. The int keys are written with putInt, while list keys hold
+ * strings, as the list preferences expect. Numeric reads accept either form: an Integer is taken
+ * as it is, integer text is parsed after trimming spaces, and anything else counts as absent, so
+ * one malformed value falls back to its default instead of throwing. Other keys must still be
+ * read with the type they were written with, since SharedPreferences throws ClassCastException on
+ * a mismatch. getIsVerticalOrientation and getDrawerBgColor derive their results from other stored
+ * values.
  */
 package com.jallevia.launcher.setting.data;
 
@@ -15,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,12 +31,41 @@
     }
 
     /**
-     * Parses the stored string, so "2" gives 2. When the key is absent, the default string is
-     * parsed the same way. A stored text that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * Reads a list value, which the list preferences store as a string, so "2" gives 2. Spaces
+     * around the number are ignored, and a stored Integer is taken as it is. When the key is
+     * absent, or holds text that is not an integer or a value of another type, the default string
+     * is parsed instead.
      */
     private static int getInt(Context context, String key, String def) {
-        return Integer.parseInt(prefs(context).getString(key, def));
+        Integer value = toInt(prefs(context).getAll().get(key));
+        return value != null ? value : Integer.parseInt(def);
+    }
+
+    /**
+     * Reads an int value, which the setters store with putInt. A stored string holding an integer
+     * is accepted as well. Any other value, or none, gives def.
+     */
+    private static int getStoredInt(Context context, String key, int def) {
+        Integer value = toInt(prefs(context).getAll().get(key));
+        return value != null ? value : def;
+    }
+
+    /**
+     * The stored value as an int, or null when it is neither an Integer nor decimal integer text.
+     * Reading the raw value avoids the ClassCastException a typed getter throws on a mismatch.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static int getSearchBarBg(Context context) {
@@ -53,7 +86,7 @@
 
     /** The day of the month on which the schedule was overridden by hand, 0 for none. */
     public static int getNightModeRegularTag(Context context) {
-        return prefs(context).getInt("pref_night_mode_regular_tag", 0);
+        return getStoredInt(context, "pref_night_mode_regular_tag", 0);
     }
 
     public static String getNightModeStartTime(Context context) {
@@ -127,7 +160,7 @@
     }
 
     public static int getDrawerCustomBgColor(Context context) {
-        return prefs(context).getInt("pref_drawer_bg_color", 0xFF37474F);
+        return getStoredInt(context, "pref_drawer_bg_color", 0xFF37474F);
     }
 
     /**
@@ -143,14 +176,15 @@
     }
 
     public static void setAppsSort(Context context, int sort) {
-        // Stored as a string, not an int, because the list preference and getInt both read this
-        // key with getString. putInt here would make those reads throw ClassCastException.
+        // Stored as a string, not an int, because the list preference reads this key with
+        // getString. getInt accepts either form, but putInt here would still make the list
+        // preference's read throw ClassCastException.
         prefs(context).edit().putString("pref_apps_sort_new_second", String.valueOf(sort)).apply();
     }
 
     /** 0 all, then 1 to 6: red, yellow, green, blue, purple, grey. */
     public static int getColorChosen(Context context) {
-        return prefs(context).getInt("pref_color_chosen", 0);
+        return getStoredInt(context, "pref_color_chosen", 0);
     }
 
     public static void setColorChosen(Context context, int color) {
@@ -218,11 +252,11 @@
 
     /** The theme's primary colour, def when no theme set one. */
     public static int getThemeColorPrimary(Context context, int def) {
-        // Stored as an int, so def is returned only when the key is absent.
-        return prefs(context).getInt("pref_theme_color_primary", def);
+        // Stored as an int, so def is returned when the key is absent or holds no readable number.
+        return getStoredInt(context, "pref_theme_color_primary", def);
     }
 
     public static int getThemeIconColorPrimary(Context context, int def) {
-        return prefs(context).getInt("pref_theme_icon_color_primary", def);
+        return getStoredInt(context, "pref_theme_icon_color_primary", def);
     }
 }
